A list item passed through a Parcel does not come back whole. Only its text, date, time and selected state make the trip, so an item marked as favourite or deleted returns with both marks cleared. An item built empty cannot be parcelled at all, because writing it fails on the first string that has no value yet. We want every item this class can build to survive the trip: favourite and deleted marks kept, and strings that were never set still unset afterwards instead of causing a failure. Items that already parcel correctly must keep their present values.

The class promises through Parcelable that an item can be flattened and rebuilt, but the two halves cover only part of its state. writeToParcel sends itemData, itemDate, itemTime and one byte for isSelected, and the Parcel constructor reads those four back. isFavorite and isDeleted appear in neither half. The constructor starts from this(), so both keep their declared default of false whatever the source item held, and nothing signals the loss.

This matters because the marks are real data in the program. The main activity builds items with a favourite flag and a deleted flag, and passes empty strings for time and date. If such an item is ever carried in a Bundle or an Intent, which is probably why the class is Parcelable in the first place, the receiver gets something that looks valid and is wrong.

Take an item with text "hello", not selected, empty time and date, favourite true and deleted false. Today the parcel receives "hello", "", "" and the byte 0, and the rebuilt item has isFavorite false. With the two marks carried as well, the parcel receives "hello", "", "", then 0, 1, 0, and the rebuilt item has isFavorite true and isDeleted false. The text, date, time and selected state are the same in both cases.

The second gap concerns the no-argument constructor. The three strings are lateinit, so an item built that way has no value for them until someone assigns one. writeToParcel reads itemData directly, and for an empty item that throws UninitializedPropertyAccessException before anything is written. An item with only its text set gets one step further and then fails on itemDate. Since the class deliberately allows empty items, parcelling should cope with them too.

For the strings I let null stand for "not set". writeString accepts null and readString hands it back, so no extra marker is needed. On the writing side each property is tested with isInitialized, and on the reading side a property is assigned only when the value is not null. An empty item then sends null, null, null, 0, 0, 0 and comes back with all three strings still unset. Writing "" instead would be simpler, but it would make an unset string indistinguishable from a deliberately empty one, and the activity really does pass empty strings. Making the properties nullable would change their type for every caller, which is far too much for this.

For the flags I considered packing all three into the single byte that exists now. It would save a little space, but that byte is read as "anything non-zero is selected", and bits would force that rule to change. One byte per flag keeps the meaning of the first four values as it is and simply continues the sequence with isFavorite and isDeleted. Newer platform versions have boolean methods on Parcel, but relying on them could tie the class to a higher minimum level, so the byte form stays.

With three flags the conversion between Boolean and byte would be repeated three times in each direction, so I put it into a pair of small private extensions on Parcel inside the companion object. That keeps the rule in one place: 1 or 0 going in, any non-zero byte true coming out. They are private, so nothing outside the class gains a new name to depend on. Calling the writing one through parcel?. preserves the existing behaviour that a null parcel results in nothing being written.

Order is the main risk in code like this, because a Parcel has no field names and a mismatch silently shifts every later value. The date is sent before the time even though the value constructors take them the other way round, and I keep that exactly. The new flags go after isSelected on both sides. A Parcel is a transport and not a storage format, so I don't expect older data with four values to need reading; whether anything in the program writes marshalled parcels to disk still has to be checked.

One consequence should be stated plainly in the comments: an unset string remains unset after the trip, so reading itemTime on such a rebuilt item throws just as it does on the source. That is faithful, not a regression, and hiding it behind a default would invent data. The header comment lists the exchanged properties, so it has to name the two new ones, and the comments on the constructor, the properties and writeToParcel should explain what null means.

A test should write an item, reset the parcel's data position to 0, rebuild through CREATOR and compare. I would cover each of the three flags set on its own, so that a swapped pair is caught, and distinct date and time strings for the same reason. Then an empty item should write without throwing and still throw on reading itemData afterwards, and an item with only its text set should return that text with date and time unset. Writing two items back to back and reading both would confirm that each side consumes exactly as much as the other produces.

@@ -1,7 +1,8 @@
 /*
  * Parcelable item holding a text value, date and time strings, and three boolean flags. It can be
  * built empty, from values, or from a Parcel. The Parcel constructor and writeToParcel exchange
- * itemData, itemDate, itemTime and isSelected in that order.
+ * itemData, itemDate, itemTime, isSelected, isFavorite and isDeleted in that order. A string that
+ * has not been set yet travels as null and is still unset in the item that is read back.
  */
 package com.mellania.texttransferbetweenmobiledesktop.model
 
@@ -12,20 +13,28 @@
     /**
      * Reads the date before the time, matching writeToParcel, even though the value constructors
      * take the time before the date.
+     *
+     * A null string means that the written item had no value for that property, so the property is
+     * left unset here as well.
      */
     constructor(parcel: Parcel) : this() {
-        itemData = parcel.readString()
-        itemDate = parcel.readString()
-        itemTime = parcel.readString()
-        // Any non-zero byte counts as selected.
-        isSelected = parcel.readByte() != 0.toByte()
+        parcel.readString()?.let { itemData = it }
+        parcel.readString()?.let { itemDate = it }
+        parcel.readString()?.let { itemTime = it }
+        isSelected = parcel.readFlag()
+        isFavorite = parcel.readFlag()
+        isDeleted = parcel.readFlag()
     }
 
     constructor()
 
+    // Unset on an empty item until assigned. Reading one before that throws, but writeToParcel
+    // accepts an item in this state.
     lateinit var itemData:String
     lateinit var itemTime: String
     lateinit var itemDate: String
+
+    // All three flags are carried by a Parcel.
     var isSelected: Boolean = false
     var isFavorite: Boolean = false
     var isDeleted: Boolean = false
@@ -65,14 +74,17 @@
 
     /**
      * Each write uses a safe call, so a null parcel results in nothing being written.
+     *
+     * A string that is still unset is written as null, so an empty item can be parcelled too. The
+     * order has to match the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeString(itemData)
-        parcel?.writeString(itemDate)
-        parcel?.writeString(itemTime)
-        // Writes 1 for selected and 0 otherwise, which the Parcel constructor reads back as a
-        // non-zero test.
-        parcel?.writeByte(if (isSelected) 1 else 0)
+        parcel?.writeString(if (::itemData.isInitialized) itemData else null)
+        parcel?.writeString(if (::itemDate.isInitialized) itemDate else null)
+        parcel?.writeString(if (::itemTime.isInitialized) itemTime else null)
+        parcel?.writeFlag(isSelected)
+        parcel?.writeFlag(isFavorite)
+        parcel?.writeFlag(isDeleted)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +99,19 @@
         override fun newArray(size: Int): Array<SingleItemListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes 1 for true and 0 for false, which readFlag reads back as a non-zero test.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
     }
 }
